The channel feed test's failure reporting is misleading. The message meant to show what the feed displayed when the topic child never appears is taken before the wait begins, so it shows the feed's earliest state rather than what loaded within the 8 seconds. The two scroll steps fail with no message at all. The test also assumes, without checking, that the topic tap starts only one activity and that scrolling starts none. If either assumption breaks, the search-card check could read an unrelated intent. Failures should report the feed as it stands after each wait, and the started-activity queue should be checked empty between steps.

Right now the first wait is a single expression: `assertTrue(String.valueOf(StartDriver.texts(view)), StartDriver.runUntil(...))`. Java evaluates arguments left to right. The message string is therefore built from `StartDriver.texts(view)` before `runUntil` polls the UI for up to 8000 ms. If the child headline never shows, the message holds the texts from the moment just after `commitNow`. That is probably an empty or loading feed, which says nothing about what did load. The comment next to it claims the message shows "what did load", and with this ordering that is false.

The two `scrollUntilShown` calls, for the special card and for "换一批", are wrapped in bare `assertTrue`. If a scroll gives up, the failure is an AssertionError with no message, and someone has to rerun the test to learn what the feed showed. These steps need the same diagnostic as the first wait, taken at the same point: after the work is done.

The second weakness is in the intent handling. The comment says that because `getNextStartedActivity` removes the intent, "the later wait sees only the intent the search card starts". That only holds if the topic tap queued exactly one intent and the scrolling queued none. Suppose the child's click listener fires twice, or a card's impression logic starts something while it is scrolled into view. Then `peekNextStartedActivity() != null` is already true before "换一批" is tapped, and the wait passes at once. The test then reads that stray intent and reports a confusing class-name mismatch, or, if the stray intent happens to be a search, even a false pass on the hot word. The test should state its assumption. The queue must be empty right after the article intent is taken, empty again just before the search tap, and empty after the search intent is read.

For the message fix, I considered keeping the one-liner and just swapping argument order, but `assertTrue` has no overload that takes the condition first with a lazily computed message. The simplest correct form is to store the boolean result of the wait in a local, then assert with a message computed afterwards. Since this now happens three times, I'll add a small private static `feedTexts(View)` helper returning `String.valueOf(StartDriver.texts(view))`. It uses only what the file already calls, and it keeps each assertion on one line. The comment above the first wait changes to say the texts are read after the wait, and the comment about `getNextStartedActivity` changes to say the queue must then be empty.

For the empty-queue checks I'll use `assertNull(shadowOf(main).peekNextStartedActivity())`, which needs a new static import of `org.junit.Assert.assertNull`. JUnit's default message for a failed `assertNull` already prints the unexpected object, so the stray intent's component is reported without extra code. Using `peek` here matters because it does not consume anything. If the check fails, the intent stays available for inspection, and on success it changes nothing for the later wait.

Here is an example. Suppose the feed never loads the child because the channel request fails, and after 8 seconds the view shows only an error text. Today the message is whatever `texts` returned immediately after `commitNow`, perhaps an empty list, printed as "[]". With the change, the message is the list read after `runUntil` returns false, which would contain the error text. As a second example, suppose the tap on "城市公交线路今起调整，早晚高峰加密班次" queues two NewsNormActivity intents. Today the first `assertEquals` passes, the scroll and "换一批" tap run, the wait succeeds on the leftover intent, and the failure says NewsNormActivity was found where SearchActivity was expected, which points at the search card. With the change, the `assertNull` right after the first intent fails and names the leftover NewsNormActivity intent, pointing at the tap.

Nothing is loosened. Every existing assertion keeps its condition and expected values, the timeouts stay at 8000 and 5000, and the step order is unchanged. The new checks only add requirements that the test's own comment already assumed.

@@ -7,6 +7,7 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,23 @@
         View view = page.requireView();
 
         String child = "城市公交线路今起调整，早晚高峰加密班次";
-        // The failure message is the feed's visible texts, showing what did load if the child
-        // never appears within 8 seconds.
-        assertTrue(String.valueOf(StartDriver.texts(view)), StartDriver.runUntil(() -> StartDriver.showsText(view, child), 8000));
+        // The failure message is the feed's visible texts read after the wait, showing what did
+        // load if the child never appears within 8 seconds.
+        boolean childShown = StartDriver.runUntil(() -> StartDriver.showsText(view, child), 8000);
+        assertTrue(feedTexts(view), childShown);
         assertTrue(StartDriver.tap(view, child));
         assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
-        // getNextStartedActivity removes the intent from the queue, unlike peek, so the later wait
-        // sees only the intent the search card starts.
+        // getNextStartedActivity removes the intent from the queue, unlike peek; the queue must then
+        // be empty, so the later wait sees only the intent the search card starts.
         assertEquals("cn.daltefen.paper.ui.post.news.norm.NewsNormActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
-        assertTrue(StartDriver.scrollUntilShown(view, "专题｜江畔新城十年"));
-        assertTrue(StartDriver.scrollUntilShown(view, "换一批"));
+        boolean specialShown = StartDriver.scrollUntilShown(view, "专题｜江畔新城十年");
+        assertTrue(feedTexts(view), specialShown);
+        boolean moreShown = StartDriver.scrollUntilShown(view, "换一批");
+        assertTrue(feedTexts(view), moreShown);
+        // Scrolling the cards into view must start nothing by itself.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertTrue(StartDriver.tap(view, "换一批"));
         assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
         Intent search = shadowOf(main).getNextStartedActivity();
@@ -62,5 +69,12 @@
         // The hot word travels as a parcelable SearchKey under this extra key, so it is cast back
         // before its word is read.
         assertEquals("地铁新线", ((SearchKey) search.getParcelableExtra("key_home_search_content")).getWord());
+        // The search card's tap starts the search once, and nothing else.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** The feed's visible texts, read when called, so a failed wait reports what the feed shows after it. */
+    private static String feedTexts(View view) {
+        return String.valueOf(StartDriver.texts(view));
     }
 }
